Fragments built on BaseInjectFragment can only live inside an activity that takes part in Hilt injection. Attaching one to a plain activity fails, because the base class always asks for a component, so such a screen cannot be reused there even if it could manage without its injected dependencies. A fragment should be able to declare injection optional. In a host without injection it should then attach normally, use the ordinary context, layout inflater and view model factory, and get a chance to supply its own fallbacks. Fragments that declare nothing must behave as they do today.

The base class takes for granted that its host is a Hilt host. On attach, injectOnce checks only the injected flag, sets it, and goes straight to generatedComponent() for something to inject from. Hilt builds a fragment component from the host, and it refuses a host that is not a component manager with an IllegalStateException. An ordinary activity therefore cannot hold any fragment of this family, however little that fragment needs from injection.

Injection is not the only dependency on the host. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs the same component. While the fragment is attached, getContext and onGetLayoutInflater always hand out a context wrapped for Hilt. Making only injectOnce tolerant would move the failure from attach to the first view model request, which is harder to understand. All of these places have to follow one decision, so I want a single predicate that each of them asks.

The behaviour has to be opt-in. A fragment whose fields are injected usually dereferences them soon after attach, and for it the early failure is the useful result. MasterModeFragment extends this class and should keep that strictness without being touched. So I add an overridable isInjectionOptional() that returns false. The predicate, skipsInjection(), tests it first, which means a fragment that does not override it always gets false and takes the same branches as now.

For the host test I use getHost() instanceof GeneratedComponentManager. That is the type Hilt itself demands of a fragment's host, so the predicate and the library agree on which hosts are acceptable. The narrower GeneratedComponentManagerHolder is already imported, but using it could turn away a host that Hilt would accept. Catching the exception from generatedComponent() is the other route the code suggests. I reject it because it would also swallow real configuration errors, and because it says nothing to the context, inflater and factory methods.

The predicate also requires that the fragment has not been injected yet. Without that condition, an optional fragment that had been injected and then detached would have a null host and would suddenly count as skipping. getContext has a deliberate rule for that moment: it returns null only when super.getContext() is null and disableGetContext is false, and otherwise it returns the wrapper. With injected part of the test, a fragment that has once been injected never skips again, so that rule still governs it after a detach.

Take a fragment that declares injection optional and is attached to a plain activity. Under the present lines injected is false, so injectOnce sets it to true and then fails inside generatedComponent(), leaving the flag claiming an injection that never happened. Under the new lines the three terms of skipsInjection() are all true, so ensureContextWrapper leaves contextWrapper null and injectOnce does nothing, with injected still false. getContext returns super.getContext(), the inflater comes back unwrapped, and the view model factory is the one from the superclass.

Take the same fragment in a Hilt activity. The host is a GeneratedComponentManager, so skipsInjection() is false, the wrapper is created, injected becomes true and the inject call runs as it does now. For a fragment that leaves the default alone, the plain activity still leads into generatedComponent() and the same failure. The only extra work on these paths is a short boolean test, which matters a little because getContext is called often.

A fragment that has been skipped needs to learn about it, otherwise its fields just stay null. The injected field already tells it, but every subclass would then have to write its own check at the right moment. I add an empty onInjectionSkipped() and call it at the end of onAttach(Context). I do not put the call in injectOnce, because the Activity overload of onAttach probably runs injectOnce too, and the hook would then fire twice for one attach. At the end of the Context overload the superclass has finished and getContext() already gives the plain context.

Leaving contextWrapper null when skipping has a second benefit. If a skipped fragment instance is later attached to a Hilt host, no wrapper from the earlier host is lying around: ensureContextWrapper builds one for the new host and injectOnce injects for the first time. Its comment speaks of the first attach, which is no longer exact, so it has to say that the first attach to a supporting host is what counts. The answer of isInjectionOptional() must stay constant through all this, and I say so where it is declared.

In getDefaultViewModelProviderFactory and onGetLayoutInflater the superclass is already called on every path today, to supply the value that gets wrapped. I keep that call first and put its result in a local, so the superclass is asked once whichever way the decision goes. The inflater in particular should be handed back untouched when skipping, since rewrapping it would give views a Hilt context that has no component behind it.

Tests should pin down four cases: the default fragment in a plain activity still fails; an optional one there attaches with injected false and onInjectionSkipped() called exactly once; its context is the activity's own and its view model factory the superclass's; and an optional fragment in a Hilt activity is injected without the hook being called. A detach after injection deserves a check as well, since that is the case the injected term protects. What remains to be checked is whether any optional fragment shows views that are themselves injected, as those would probably still need a Hilt host.

@@ -18,6 +18,7 @@
 import app.core.StringUtils;
 import androidx.viewbinding.ViewBinding;
 import app.ui2.BaseFragment;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -34,6 +35,9 @@
 
     @Override
     public Context getContext() {
+        if (skipsInjection()) {
+            return super.getContext();
+        }
         if (super.getContext() == null && !disableGetContext) {
             return null;
         } else {
@@ -44,7 +48,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -69,15 +77,46 @@
     }
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !skipsInjection()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
-    // Injects the fragment's dependencies only on the first attach
+    /**
+     * Whether this fragment may be attached to a host that does not take part in injection.
+     * By default it may not, and attaching it to such a host fails. A fragment that returns
+     * true is left without injected dependencies there and works with the plain context,
+     * layout inflater and view model factory. The answer must not change during the life of
+     * the fragment.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at the end of each attach to a host that does not take part in injection, if
+     * injection is optional for this fragment and has not happened yet. This is the place to
+     * fill in what would have been injected.
+     */
+    public void onInjectionSkipped() {
+    }
+
+    // Whether the current host can supply the component the fragment is injected from
+    public final boolean hostSupportsInjection() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    // Whether the fragment goes without injection in its current host.
+    // Once injected it never skips, so a later detach does not change how it behaves.
+    public final boolean skipsInjection() {
+        return isInjectionOptional() && !injected && !hostSupportsInjection();
+    }
+
+    // Injects the fragment's dependencies only once, on the first attach to a host
+    // for which injection is not skipped
     public void injectOnce() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
             ((MasterModeFragmentComponent) generatedComponent()).inject(
                     UnsafeCasts.<MasterModeFragment>unsafeCast(this));
@@ -90,11 +129,18 @@
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
+        if (skipsInjection()) {
+            onInjectionSkipped();
+        }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            return baseInflater;
+        }
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
     @CallSuper
